The login tests say little about what a refused login leaves behind. After a wrong SMS code they check only that nobody is logged in, and after a wrong password only the message. A screen that showed the right refusal and then closed itself would pass. The only wrong code tried is one nobody requested, so mistyping a code that was really sent is not covered. Please make the tests require that a refused login keeps its screen open with the user logged out, and that someone who mistypes an issued code can correct it there and get in.

The SMS test ends by waiting for 验证码错误 and then comparing MyApplication.ISLOGIN with false. That covers the login state but not the screen. A refusal is useful only if the person can try again, and the tests never ask whether the login screen is still there. If the refusal handler called finish() by mistake, the toast would still appear, ISLOGIN would still be false and the test would pass.

The password test is weaker at the same point. It types wrong-pass, taps the button, waits for 账号或密码错误 and goes straight on to the correct password. Neither the login state nor the state of the screen is read in between. Continuing on the same object does not prove the screen is open either, because findViewById and performClick probably still work on a finishing activity under Robolectric.

The second gap is the kind of wrong code being tried. The comment above the wait says the backend rejects an unrequested code. A backend that only checked whether some code had been issued for the phone, and never compared the digits, would satisfy that. The ordinary mistake is different: a code is requested, it arrives, and one digit is typed wrongly. That case needs its own test, since it is the one that forces a comparison with the issued value.

I want one small shared check, assertRefused, which takes the screen and asserts that ISLOGIN is false and that isFinishing() is false. It takes a plain Activity, as type does, because the SMS screen and the password screen are different classes. Writing both assertions out at every refusal would also work, but then it is easy to write only half of them, which is how the password case comes to have neither. I keep the assertEquals(false, ...) form the file already uses, so no new import is needed, and I give the screen assertion a message because a bare true against false would not say which half failed.

Take a refusal that shows 验证码错误, leaves ISLOGIN false and closes the screen. Under the present lines the wait succeeds, the comparison is false against false, and the test passes. With the shared check the first assertion still passes, but isFinishing() is true where false is expected, so the test fails with the message about the closed screen. If the password handler set ISLOGIN to true on a bad password, nothing would notice at that point today, whereas the new check stops there.

For the mistyped code I derive the wrong value from the issued one instead of hard-coding it. A fixed 123456 could in principle be the code the backend hands out. Keeping everything but the last character and ending in 0, or in 1 when the real code already ends in 0, always gives a different string of the same length. An issued 482913 becomes 482910, and an issued 482910 becomes 482911. Equal length matters because a shorter value would probably be refused by the screen itself and never reach the backend.

The same test then types the issued code on the same screen, without asking for another one, and expects 登陆成功, ISLOGIN true, MainActivityV2 started and the screen closing. This is the point of keeping the screen open, so I want it exercised and not only implied. It also helps that next(login) is read only at the end: it probably returns the oldest untaken intent, so a refusal that had wrongly opened some other screen would show up there.

That second half assumes the backend does not discard a code after a single miss. This is probably so, as allowing a retry is the usual behaviour, but it is worth confirming when the test first runs. The wait for the code toast before reading backend.smsCode also matters, since reading earlier could give null and break the substring call.

The account without a WeChat binding belongs to the same rule. After 微信授权失败 the test checks only ISLOGIN, and after the screen's own WeChat button it checks only the toast. That second toast has the same text as the first, so on its own it says little about the second tap. Using the shared check after both at least pins that neither failed authorization closes the screen or logs the user in.

Timing should not be a problem. The backend refusals are awaited through their toast before the check runs, and the WeChat failures are already read at once. A handler that posted its finish() for later could slip past a check made at that instant, and I accept that rather than add a delay. Every existing assertion keeps its meaning, since the two ISLOGIN comparisons that move into the shared check are still made in the same places. The opening comment gets a sentence on the rule, so whoever adds another refusal knows what it must leave behind.

@@ -3,7 +3,8 @@
  * builds a fresh login screen, types into its fields and taps. It then checks the latest toast,
  * MyApplication.ISLOGIN, Hawk and the next started intent. SMS codes are read from the backend
  * only after the screen has asked for one. Refusals for empty or malformed input are read at once,
- * while the backend's answers are awaited.
+ * while the backend's answers are awaited. A login that ends in a refusal must also leave its
+ * screen open and the user logged out.
  */
 package com.example.meiyue.account;
 
@@ -38,6 +39,15 @@
 
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks what a refused login leaves behind: nobody is logged in, and the screen is still open
+     * for another try. Call it once the refusal itself has been seen.
+     */
+    private static void assertRefused(android.app.Activity screen) {
+        assertEquals(false, MyApplication.ISLOGIN);
+        assertEquals("login screen closed after a refusal", false, screen.isFinishing());
     }
 
     @Test
@@ -88,7 +98,33 @@
         type(login, R.id.user_phone_et, PasswordLogin.PHONE);
         login.findViewById(R.id.login_btn).performClick();
         awaitToast("验证码错误");
-        assertEquals(false, MyApplication.ISLOGIN);
+        assertRefused(login);
+    }
+
+    @Test
+    public void mistypedCodeIsRefusedThenIssuedCodeLogsIn() {
+        UserLoginActivity login = open();
+        type(login, R.id.user_phone_et, PasswordLogin.PHONE);
+        login.findViewById(R.id.tv_code).performClick();
+        awaitToast("验证码获取成功");
+        String code = backend.smsCode(PasswordLogin.PHONE);
+
+        // As long as the issued code and wrong only in its last digit, so the backend has to
+        // compare it with the code it issued.
+        String allButLast = code.substring(0, code.length() - 1);
+        String mistyped = allButLast + (code.endsWith("0") ? "1" : "0");
+        type(login, R.id.pwd_et, mistyped);
+        login.findViewById(R.id.login_btn).performClick();
+        awaitToast("验证码错误");
+        assertRefused(login);
+
+        // The code is corrected on the same screen, without asking for a second one.
+        type(login, R.id.pwd_et, code);
+        login.findViewById(R.id.login_btn).performClick();
+        awaitToast("登陆成功");
+        assertTrue(MyApplication.ISLOGIN);
+        assertEquals(MainActivityV2.class.getName(), next(login));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -108,11 +144,12 @@
         assertEquals("微信授权", ((TextView) d.findViewById(R.id.tv_common_dialog_title)).getText().toString());
         d.findViewById(R.id.btn_common_dialog_double_right).performClick();
         assertEquals("微信授权失败", toast());
-        assertEquals(false, MyApplication.ISLOGIN);
+        assertRefused(login);
 
         // The screen's own WeChat login button ends in the same failure toast.
         login.findViewById(R.id.img_wxLogin).performClick();
         assertEquals("微信授权失败", toast());
+        assertRefused(login);
     }
 
     @Test
@@ -135,6 +172,8 @@
         type(pwd, R.id.pwd_et, "wrong-pass");
         pwd.findViewById(R.id.login_btn).performClick();
         awaitToast("账号或密码错误");
+        // The right password is typed into this same screen next, so it has to be still open.
+        assertRefused(pwd);
 
         type(pwd, R.id.pwd_et, PasswordLogin.PASSWORD);
         pwd.findViewById(R.id.login_btn).performClick();
